Callers that need a state entry today get only the raw lazy value. They must cast it to a UsState array and search it themselves. No lookup by two-letter code exists, so a code like "ca" or " TX" has to be normalized by hand at every call site. The shared array is also handed out as-is, so any caller that replaces an element changes the list for everyone.

We want:
- typed, safe access to the list, so callers neither cast nor mutate the shared copy;
- a direct way to find an entry or its position by code, ignoring case and surrounding whitespace.

Right now the class exposes exactly one thing: the public static STATES field, a raw kotlin Lazy wrapping StateListFactory.INSTANCE. The first getValue call runs invoke, which builds a 55-element UsState array in a fixed order. Every later call returns that same array. Both the header comment and the STATES javadoc say callers must cast getValue() to UsState[]. The comment inside invoke admits the cached array is mutable and that replacing an element changes it for every later reader.

That leaves two gaps. First, there is no typed or protected way to read the list. Every caller repeats a cast, and any careless write to the array, such as sorting it in place for a spinner, silently corrupts it for the rest of the process. Second, the most natural question to ask of a list of states is "which entry is CA?", and nothing answers it. The invoke comment even mentions matching on stateId, but that matching has to happen in each caller, each with its own idea of case and whitespace handling.

I want the lookup to live next to the data, keyed by the same two-letter codes written in invoke. The obvious way would be to loop over the cached array and compare each entry's code. However, this class only ever constructs UsState; it reads nothing back from it. I'd rather not tie the lookup to an accessor whose shape I'd have to confirm on UsState. So I keep a private CODES array of the 55 codes, in the same order as the entries invoke builds. A position in CODES is then the position of the matching UsState in the STATES array, and the lookup indexes straight into the shared array.

A parallel list can drift. I considered rewriting invoke to build entries from CODES plus a parallel array of name resource ids. That would make CODES the single source of the codes. It would also mean rewriting all 55 constructor lines and splitting each code from its name id across two distant arrays, which makes a wrong pairing easier to introduce than a missing code. Instead I leave the entries as they are and have invoke compare the lengths. The array literal goes into a local, and if its length differs from CODES.length, invoke throws an IllegalStateException naming both counts.

That check catches the most likely mistake: adding or removing an entry in one list but not the other. It does not catch two codes swapped within the same length. The invoke comment is the place to say that CODES must follow the same order, so I add that to the existing remark about ordering.

The public surface grows by three static methods.

getStates returns sharedStates().clone(). The caller gets a UsState[] without a cast, and can sort or replace elements without touching the cached copy. The clone is shallow: the UsState objects themselves are still shared. They are probably immutable, since they are built from a code and a resource id, but I say plainly in the javadoc that entries are not copied.

indexOfCode takes a String. It returns -1 for null. Otherwise it trims the code, upper-cases it with Locale.ROOT, and scans CODES with equals. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the "i" of "id" or "il" into a dotted capital. Those codes would then never match "ID" or "IL". That needs a new java.util.Locale import.

findByCode returns the shared entry at that index, or null when indexOfCode gives -1. A small private sharedStates helper holds the single cast of STATES.getValue() to UsState[], so the cast appears once.

Here is how two inputs behave. Today, findByCode("ca") has no equivalent: a caller must cast STATES.getValue(), loop over 55 entries and compare codes itself, and "ca" matches nothing unless that caller remembers to upper-case. Afterwards, indexOfCode("ca") normalizes to "CA" and finds it at position 5. findByCode("ca") returns the sixth element of the shared array, the one built from "CA" and state_name_ca. Likewise, indexOfCode(" tx ") trims and upper-cases to "TX" and returns 46, the position after TN at 45. For "ZZ", an empty string, or null, indexOfCode gives -1 and findByCode gives null; none of these throws.

Static initialization order needs a check. CODES is declared after STATES in StateList. Initializing STATES only triggers StateListFactory's class initialization to obtain INSTANCE; it does not call invoke. invoke runs on the first getValue, and no getValue call happens inside StateList's own static initializer. So by the time invoke compares against CODES, that array is already assigned. The nested class can read the private CODES field of its enclosing class directly.

Nothing existing changes. STATES keeps its name, its raw Lazy type and its lazily built shared array, so anything that casts its value today gets exactly what it did before. The entries, their order and their resource ids stay as written. The no-argument constructor and INSTANCE are untouched. Several comments become incomplete and need mending. The header says callers cast STATES. The constructor javadoc says all data sits in STATES. The STATES javadoc says callers must cast. The invoke comment calls the cached array mutable without mentioning the copy. Each of these gets a sentence pointing to the new accessors or to CODES.

A test should pin down several things:
- getStates returns an array of the same length as the shared one, but a distinct instance, so writing into it leaves STATES' value unchanged.
- indexOfCode returns the same position for "CA", "ca" and " ca ".
- indexOfCode returns -1 for null, "" and an unknown code.
- findByCode returns the very same object as the shared array holds at that position.
- Every code in CODES maps back to a distinct index. Iterating 0 to 54 and checking that indexOfCode(CODES[i]) == i guards against an accidental duplicate.
- The length check holds, which a plain call to StateListFactory.INSTANCE.invoke() verifies without throwing.

@@ -2,9 +2,13 @@
  * Supplies one shared array of 55 UsState entries, each pairing a two-letter code with the string
  * resource id of its display name. StateListFactory builds the array, and STATES wraps the
  * factory's single INSTANCE in a Kotlin Lazy. The array is therefore created only on the first
- * getValue call and reused after that. Callers go through STATES and cast its value to UsState[].
+ * getValue call and reused after that. Callers can cast the value of STATES to UsState[], or use
+ * getStates for a typed copy and findByCode or indexOfCode to look an entry up by its two-letter
+ * code, ignoring case and surrounding whitespace.
  */
 package app.states;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,8 +18,8 @@
 public final class StateList {
 
 	/**
-	 * Holds no instance state, because all data sits in the static STATES field, so an instance
-	 * offers nothing a caller can use.
+	 * Holds no instance state, because all data sits in the static STATES and CODES fields, so an
+	 * instance offers nothing a caller can use.
 	 */
 	public StateList() {
 		super();
@@ -23,10 +27,60 @@
 
 	/**
 	 * Kotlin's lazy builds the array once, on first access, and synchronizes that first build by
-	 * default. Every caller then gets the same array instance. The raw Lazy type means callers
-	 * must cast getValue() to UsState[].
+	 * default. Every caller then gets the same array instance. The raw Lazy type means direct
+	 * readers must cast getValue() to UsState[]; getStates and findByCode do that cast here.
 	 */
 	public static final Lazy STATES = LazyKt.lazy( StateList.StateListFactory.INSTANCE);
+
+	/**
+	 * Two-letter codes in the same order as the entries StateListFactory builds, so a position
+	 * here is also a position in the STATES array. invoke checks that both have the same length.
+	 */
+	private static final String[] CODES = {
+			"AL", "AK", "AS", "AZ", "AR", "CA", "CO", "CT", "DE", "DC",
+			"FL", "GA", "GU", "HI", "ID", "IL", "IN", "IA", "KS", "KY",
+			"LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE",
+			"NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR",
+			"PA", "PR", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VI",
+			"VA", "WA", "WV", "WI", "WY"};
+
+	/**
+	 * Returns a copy of the shared array, typed as UsState[], so callers need no cast and cannot
+	 * replace entries that other readers see. The UsState entries themselves are shared, not copied.
+	 */
+	public static UsState[] getStates() {
+		return sharedStates().clone();
+	}
+
+	/**
+	 * Returns the position of the entry with the given two-letter code, or -1 if there is none or
+	 * the code is null. Surrounding whitespace and letter case are ignored, so " ca" matches "CA".
+	 */
+	public static int indexOfCode( String code) {
+		if (code == null) {
+			return -1;
+		}
+		String normalized = code.trim().toUpperCase( Locale.ROOT);
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals( normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shared entry for the given code, or null if the code is unknown. Matching
+	 * follows indexOfCode.
+	 */
+	public static UsState findByCode( String code) {
+		int index = indexOfCode( code);
+		return index < 0 ? null : sharedStates()[index];
+	}
+
+	private static UsState[] sharedStates() {
+		return (UsState[]) STATES.getValue();
+	}
 
 	/**
 	 * Extends Kotlin's Lambda and implements Function0 so that LazyKt.lazy can call invoke as its
@@ -43,10 +97,12 @@
 		public final UsState[] invoke() {
 			// Each call allocates a new array and new UsState objects. Only the value held by
 			// STATES is shared, so calling INSTANCE.invoke directly gets a separate copy. The
-			// cached array is mutable, so replacing an element changes it for every later reader.
-			// Entries keep the order written here, and inserting one shifts every later index.
+			// cached array is mutable, so replacing an element through STATES changes it for every
+			// later reader; getStates hands out copies for that reason. Entries keep the order
+			// written here, and inserting one shifts every later index. CODES must list the same
+			// codes in the same order, and a length mismatch is rejected below.
 			// Each code appears once, so matching on stateId finds at most one entry.
-			return new UsState[]{
+			UsState[] states = new UsState[]{
 					new UsState( "AL", com.syrerel.android.R.string.state_name_al),
 					new UsState( "AK", com.syrerel.android.R.string.state_name_ak),
 					new UsState( "AS", com.syrerel.android.R.string.state_name_as),
@@ -102,6 +158,11 @@
 					new UsState( "WV", com.syrerel.android.R.string.state_name_wv),
 					new UsState( "WI", com.syrerel.android.R.string.state_name_wi),
 					new UsState( "WY", com.syrerel.android.R.string.state_name_wy)};
+			if (states.length != CODES.length) {
+				throw new IllegalStateException( "StateList.CODES has " + CODES.length
+						+ " codes but " + states.length + " entries were built");
+			}
+			return states;
 		}
 
 		/**
